ZKCoilRoundCornersTransform can round and crop an image, but it cannot outline it. A bordered avatar or card therefore needs a separate background drawable, and its corners have to be matched by hand to the corners that cornerType keeps. Let callers pass an optional borderWidth and borderColor to both constructors, after the existing parameters. The border should follow the rounded shape inside its edge and keep its width at the requested size, whatever the source resolution. A negative width should be rejected. Instances that draw different borders must not share cached images, and calls without a border must behave as they do today.

Today transform paints a single thing on the output bitmap: canvas.drawPath(path, paint) fills the rounded path, and the method returns. Neither constructor has a parameter that concerns an outline. A caller who wants a bordered picture has to place another shape around or over the view and guess the same corner shape. That gets awkward as soon as cornerType drops some corners, because the adjusted radii are private to this class.

The transformation is the right owner for the border, because at the end of transform it already holds the exact path that bounds the image. An overlay in the view layer would have to repeat the cornerType rules and the crop size. A second Coil transformation chained after this one would have the same trouble, since it would receive only a bitmap and no radii. So I add borderWidth and borderColor here and draw the border on the same canvas, straight after the image.

The obvious drawing method is to stroke the path, but a stroke is centred on its path, so the outer half falls outside the bitmap along the straight sides. Insetting the path by half the width cures that, yet it fails for small radii. With a radius of 2 and a border of 10, the inset path would need a radius of -3, which becomes 0, and the stroke then paints a square corner over the area that rounding has left transparent.

I therefore fill a ring instead. The ring starts as a copy of the path that was just used for the image, and gets a second rounded rectangle inset by the full border width. With the EVEN_ODD fill type, only the area between the two outlines is painted. The outer edge of the border is then the image's own outline by construction, whatever the radii are, and nothing lands in the cut corners.

The inner radii are the outer radii minus the border width, with a floor of 0. For an outer radius of 24 and a border of 6 pixels, the inner radius is 18, so the two arcs share a centre and the border has an even thickness around the bend. For an outer radius of 4 with the same border, the inner corner becomes square while the outer one stays round. A corner that cornerType has zeroed gives 0 on both outlines, so the border turns it at a right angle.

Units need care. The lines that compute targetWidth and targetHeight divide the requested size by scale, so the output bitmap is generally not the size at which the image is shown. A border measured directly in bitmap pixels would look thin on a large source and thick on a small one. I divide the converted width by the same scale, and the two factors cancel when the bitmap is displayed at the requested size.

Take a request of 100 by 100 with a scale of one third, which gives an output of 300 by 300, and a borderWidth that getPx turns into 2 pixels. The present lines return the rounded image with no outline. With the new lines borderPx is 6, the inner rectangle runs from 6 to 294 on both axes, and the band of 6 bitmap pixels appears as 2 pixels once the result is shown at 100 by 100.

I pass the radii array to the new drawing method as transform has already computed it, and I do not rescale it. Changing how the corners are measured would alter every image that callers get now, and this feature does not need it. The ring is still correct within the bitmap, because it only relates the border to the outline that is really there. Whether the radii should also follow the requested size is a separate question.

A border can also be wider than the image allows. For an output of 100 by 40 and a border of 25 pixels, the inner rectangle would run from 25 to 75 horizontally but from 25 to 15 vertically. RectF.isEmpty is true for that, so I leave out the inner outline, and the whole rounded shape is filled with the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to addRoundRect.

Validation belongs next to the existing require for the radii. A negative borderWidth throws IllegalArgumentException in the same way, with its own message. A width of zero or a fully transparent colour draws nothing, so init reduces both cases to one state: width 0f and Color.TRANSPARENT. This follows what the class already does with excluded corners, where instances with the same visible effect count as the same transformation. Without that step, two instances that both draw no border could still differ in colour alone.

The cache key must change with the border, otherwise Coil could return a plain image for a bordered request. I append the width and the colour only when a border is drawn. ZKCoilRoundCornersTransform(8f) keeps a key that ends in 8.0,8.0,8.0,8.0, while the same call with a width of 2f and Color.RED adds -2.0,-65536. The initializer runs after the init block, so it sees the reduced values. Both equals and hashCode take the two fields as well, and the comments that speak only of radii need to mention the border.

The new parameters go after cornerType in both constructors and have defaults, so positional Kotlin calls keep their meaning. ImageExt.kt passes a radius and a cornerType, and that still selects the radius constructor. A call with only 8f does too, because it leaves fewer parameters to defaults there than in the four-corner constructor. Java code that calls a constructor with every argument would not compile any more. There is probably none, but it is worth a search. The default colour is white, so a caller who gives only a width gets a visible border.

One small visual cost remains. Both the image and the ring are anti-aliased on the same outer edge, so a pixel that is half covered gets half of the image colour and then half of the border colour over it. A faint trace of the picture can show through at the very edge. Painting with SRC_ATOP would keep the edge alpha exact, but it would also drop the border wherever the source itself is transparent, which is worse for icons.

Tests should pin down the geometry with a solid source. With a border, a pixel in the middle of the top edge has the border colour, the centre keeps the source colour, and the corner pixel stays transparent for a large enough radius. A second case with a scale other than 1 should check the width of the band. On the identity side, different widths or colours must give different keys, a transparent border must equal no border, and a width of -1f must throw.

@@ -2,15 +2,18 @@
  * Coil transformation that rounds chosen corners of an image and crops it to the aspect ratio of
  * the requested size, without resampling the source. The constructor zeroes the radii of corners
  * that cornerType excludes. The cache key, equals and hashCode are all built from those adjusted
- * radii, so Coil treats instances with the same effective corners as the same transformation.
+ * radii and the border, so Coil treats instances with the same effective corners and the same
+ * visible border as the same transformation.
  * transform works out a crop box from the requested size, centers the source in it through a
  * translated BitmapShader, and fills a rounded-rectangle path with that shader on a new bitmap.
+ * An optional border is then painted over the image, just inside the edge of that path.
  */
 package com.pelralia.common.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,6 +35,8 @@
  * @property topRight 右上角的圆角半径
  * @property bottomLeft 左下角的圆角半径
  * @property bottomRight 右下角的圆角半径
+ * @property borderWidth 描边宽度，与圆角半径单位相同，按目标尺寸显示时的宽度计算，0 表示不描边
+ * @property borderColor 描边颜色，完全透明时等同于不描边
  * @param cornerType 用于指定哪一个角需要圆角的类型，取值 1~8，其他值表示四个角都为圆角
  */
 class ZKCoilRoundCornersTransform(
@@ -39,7 +44,9 @@
     private var topRight: Float = 0f,
     private var bottomLeft: Float = 0f,
     private var bottomRight: Float = 0f,
-    cornerType: Int = CornerType.ALL
+    cornerType: Int = CornerType.ALL,
+    private var borderWidth: Float = 0f,
+    private var borderColor: Int = Color.WHITE
 ) : Transformation {
 
     /**
@@ -47,8 +54,15 @@
      *
      * @param radius 圆角大小
      * @param cornerType 用于指定哪一个角需要圆角的类型，取值 1~8，其他值表示四个角都为圆角
-     */
-    constructor(radius: Float, cornerType: Int = CornerType.ALL) : this(radius, radius, radius, radius, cornerType)
+     * @param borderWidth 描边宽度，0 表示不描边
+     * @param borderColor 描边颜色，完全透明时等同于不描边
+     */
+    constructor(
+        radius: Float,
+        cornerType: Int = CornerType.ALL,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ) : this(radius, radius, radius, radius, cornerType, borderWidth, borderColor)
 
     init {
         // Checked before cornerType is applied, so a negative radius throws
@@ -56,6 +70,15 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+        // A border without width or with a fully transparent color draws nothing. Both cases are
+        // reduced to one state, so that such instances are equal and share a cache key.
+        if (borderWidth == 0f || Color.alpha(borderColor) == 0) {
+            borderWidth = 0f
+            borderColor = Color.TRANSPARENT
+        }
         // 根据不同的 cornerType 调整需要圆角的角
         when (cornerType) {
             // 只保留左上
@@ -106,8 +129,10 @@
     /**
      * Kotlin runs initializers in declaration order, so this runs after the init block. The key
      * therefore holds the radii already zeroed by cornerType and not yet passed through getPx.
-     */
-    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * The border is appended only when one is drawn.
+     */
+    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -132,6 +157,9 @@
         //实际目标宽高不大于原宽高，所以不会发生内部缩放
         val targetWidth: Int = (width / scale).roundToInt()
         val targetHeight: Int = (height / scale).roundToInt()
+        // The output is 1 / scale times the requested size, so the border is enlarged by the same
+        // factor and has its intended width once the output is shown at the requested size.
+        val borderPx: Float = (getPx(borderWidth) / scale).toFloat()
         // 创建一个和最终尺寸一致的 Bitmap，用于绘制圆角后的图像
         val output = Bitmap.createBitmap(
             /* width = */
@@ -171,12 +199,50 @@
         // Only pixels inside the rounded path are painted, so the cut corners keep the
         // transparency set by the CLEAR fill.
         canvas.drawPath(path, paint)
+        // 在图像之上绘制描边
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rectF, radii, borderPx)
+        }
         return output
     }
 
     /**
-     * Compares only the adjusted radii, so ZKCoilRoundCornersTransform(8f, CornerType.TOP) equals
-     * ZKCoilRoundCornersTransform(8f, 8f, 0f, 0f). hashCode mixes the same four values.
+     * Fills the area between the image outline and a second rounded rectangle inset by borderPx.
+     * A stroke is not used, because it would spill into the cut corners when a radius is smaller
+     * than half the border width.
+     *
+     * @param outline 图像的圆角路径，同时也是描边的外边缘
+     * @param bounds 图像的矩形区域
+     * @param radii 外边缘的圆角半径数组，顺序与 addRoundRect 一致
+     * @param borderPx 描边在输出 Bitmap 上的像素宽度
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray, borderPx: Float) {
+        val inner = RectF(
+            bounds.left + borderPx,
+            bounds.top + borderPx,
+            bounds.right - borderPx,
+            bounds.bottom - borderPx
+        )
+        val ring = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+            // When the border is too wide to leave an inner area, the whole shape is filled.
+            if (!inner.isEmpty) {
+                // 内边缘半径等于外边缘半径减去描边宽度，保证圆角处描边粗细均匀
+                val innerRadii = FloatArray(radii.size) { index -> maxOf(radii[index] - borderPx, 0f) }
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Compares the adjusted radii and the border, so
+     * ZKCoilRoundCornersTransform(8f, CornerType.TOP) equals
+     * ZKCoilRoundCornersTransform(8f, 8f, 0f, 0f). hashCode mixes the same six values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -187,6 +253,8 @@
         if (topRight != other.topRight) return false
         if (bottomLeft != other.bottomLeft) return false
         if (bottomRight != other.bottomRight) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderColor != other.borderColor) return false
         return true
     }
 
@@ -195,6 +263,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
